When an image fails to load, the picture selector's image engine gives no sign of it. In the large preview with a loading callback, the loading indicator is shown when the load starts but is only hidden once a bitmap arrives, so a broken or missing file leaves it spinning. The preview can also keep showing a stale long image left over from an earlier load. Plain and GIF loads just stay blank. Every load path should show a recognisable fallback image on failure, make the normal image view the visible one, and always end the loading state.

The engine is what the picture selector uses for every image it draws. Three screens build their selector with the shared instance, so any gap here shows up in all of them. I am looking at what happens when Glide cannot produce an image: a file deleted after it was listed, an unreadable path, or a corrupt file. None of the loading methods say anything about that case today.

The five-argument loadImage overload is the clearest problem. Its ImageViewTarget overrides onLoadStarted, which calls callback.onShowLoading(). The only place that calls callback.onHideLoading() is setResource, and setResource runs only when a resource is delivered. When the request fails, Glide calls onLoadFailed instead, and that method is not overridden. The loading indicator therefore stays up indefinitely. The comment above the hide call says loading is cleared "even when no bitmap arrives", but that covers only a null resource reaching setResource. It does not cover a failed request.

The visibility of the two views is also only decided inside setResource, by the eqLongImage pair of setVisibility calls. If a failed load lands on a view pair whose last successful image was long, the long view is still VISIBLE and the ImageView is GONE. Whatever Glide does with the ImageView on failure then happens off screen, and the user keeps seeing the previous long image. The four-argument overload has the same structure without the callback, so it shares the visibility issue but not the stuck indicator.

The plain three-argument loadImage and loadAsGifImage set no placeholder and no error image. On failure, ImageViewTarget's default handling probably just sets whatever error drawable it is given, which here is null, so the cell goes blank. loadFolderImage and loadGridImage already set a placeholder. I leave them alone, because Glide probably falls back to the placeholder when no error drawable is configured, and I don't want to change behaviour that already gives the user something to look at.

I want one fallback image for all the paths that currently have none, held in a single private constant so it is chosen in one place. The library's own R.drawable.picture_image_placeholder is already used by the grid, so the resource exists and looks at home inside the selector. I pass it to each request through .error(...). Glide then hands it to onLoadFailed as errorDrawable, and ImageViewTarget's default onLoadFailed puts it into the target view, which is imageView in both preview overloads. I considered drawing the error image by hand inside onLoadFailed, but that would copy what the base target already does. Calling super keeps Glide's own behaviour and only adds what is missing.

What is missing in the preview overloads is the view switch. I add a small private static helper that sets longImageView to GONE and imageView to VISIBLE. Both preview targets call it from an onLoadFailed override after super.onLoadFailed. This mirrors the non-long branch of setResource, where the ImageView is the visible one. Making it a helper keeps the two overloads in step, the same way their setResource bodies already match apart from the callback call.

In the five-argument overload, onLoadFailed also calls callback.onHideLoading() behind the same null check used in onLoadStarted and setResource. With that, every start is paired with exactly one hide, whichever way the request ends.

I considered changing the callback contract, for example by adding a failure notification. OnImageCompleteCallback belongs to the library and only offers onShowLoading and onHideLoading, so ending the loading state is the most the engine can report. I also considered recycling the long image view on failure so it does not keep a bitmap. Nothing in this class calls such a method yet, and hiding the view already stops the stale image from being seen, so I leave that out.

Take a preview of a path whose file has been deleted, through the five-argument overload. Today onShowLoading fires and nothing else happens. The indicator stays, and the views keep their previous visibility and content. With the change, onShowLoading fires, then onLoadFailed shows picture_image_placeholder in imageView. imageView becomes VISIBLE and longImageView becomes GONE, and onHideLoading fires once. If the same call instead succeeds with a bitmap, onLoadFailed never runs, and setResource behaves exactly as before: it hides loading, picks the view by MediaUtils.isLongImg, and sets either the subsampled image or the plain bitmap. The only difference on success is that the request now carries an error drawable it never uses.

For a grid of plain loadImage calls where one URL is broken, that cell is empty today. With the change, it shows the fallback image. A broken GIF through loadAsGifImage behaves the same way, via .error on the GIF request. Successful plain and GIF loads are unchanged, because the error drawable is only consulted on failure. That is why the comment on the plain load, which lists what it leaves at Glide defaults, needs to mention the error image, and the comment on the four-argument overload needs to say it now handles failure as well.

Some edge cases. onLoadFailed receives imageView and longImageView as captured parameters, like the existing overrides already do, so no new state is needed. If the callback is null, only the visibility and error image change. The public surface stays the same: the constructor is still private, createGlideEngine is unchanged, and the three callers that pass createGlideEngine() to imageEngine need nothing new. The double-checked locking is not touched.

A test should drive each preview overload with a URL that fails. It should check that onShowLoading and onHideLoading are each called once in the callback variant, that imageView ends up VISIBLE with the error drawable, and that longImageView ends up GONE even if it started out visible. A second case should load a valid bitmap and check that the callback order and view choice are the same as today. A plain load and a GIF load of a missing file should each end with the fallback image set.

@@ -39,13 +39,21 @@
     private static GlideEngine instance;
 
     /**
+     * Image shown in place of any picture that fails to load, so a broken file is never left as
+     * an empty view or a stuck loading state.
+     */
+    private static final int LOAD_ERROR_IMAGE = R.drawable.picture_image_placeholder;
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // A plain load with Glide defaults: no size override, no placeholder, no bitmap decoding
-        // step.
-        Glide.with(context).load(url).into(imageView);
+        // step. Only a failed load differs, showing LOAD_ERROR_IMAGE instead of a blank view.
+        Glide.with(context).load(url)
+                .error(LOAD_ERROR_IMAGE)
+                .into(imageView);
     }
 
     @Override
@@ -54,6 +62,7 @@
         // before choosing a view.
         Glide.with(context).load(url)
                 .asBitmap()
+                .error(LOAD_ERROR_IMAGE)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -62,6 +71,19 @@
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // super puts the error drawable into imageView; the views are then
+                        // switched so that drawable is the one on screen.
+                        super.onLoadFailed(e, errorDrawable);
+                        showLoadFailed(imageView, longImageView);
+                        // setResource never runs after a failure, so the loading started in
+                        // onLoadStarted has to be ended here.
+                        if (callback != null) {
+                            callback.onHideLoading();
                         }
                     }
 
@@ -103,11 +125,18 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same long-image handling as the callback overload, but with no loading notifications and
-        // no onLoadStarted override.
+        // Same long-image and failure handling as the callback overload, but with no loading
+        // notifications and no onLoadStarted override.
         Glide.with(context).load(url)
                 .asBitmap()
+                .error(LOAD_ERROR_IMAGE)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showLoadFailed(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
@@ -166,7 +195,11 @@
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif requests GIF decoding, so the image animates in the ImageView.
-        Glide.with(context).load(url).asGif().into(imageView);
+        // A GIF that cannot be decoded shows LOAD_ERROR_IMAGE instead of a blank view.
+        Glide.with(context).load(url)
+                .asGif()
+                .error(LOAD_ERROR_IMAGE)
+                .into(imageView);
     }
 
 
@@ -183,6 +216,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * After a failed preview load, makes the plain ImageView (which holds the error drawable) the
+     * visible view and hides the long-image view, so an image from an earlier load is not left on
+     * screen.
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
